The gas mask filter behaves like a plain countdown. It loses the same amount per call whether the wearer is in clean air or standing in poison, and hasFilter reports the same protection either way. Heavy exposure should wear a filter out faster than idle wear does, and clean air should keep today's full 24000 units. The low-filter warning has to keep working when the count drops by more than one per call, and the count must never go below zero. Right now the mask is simply a timer, and fighting toxins costs nothing extra.

Today, when the worn helmet is a gas mask with a filter, `execute` calls `protectFromEffects(player)` and then `reduceFilterTime(helmetStack, player)`. `protectFromEffects` removes four effects with `m_21195_` (poison, nausea, blindness and weakness, going by the comments) and ignores whether any of them was present. `reduceFilterTime` reads `FilterTime`, decrements it by exactly one and writes it back. So a filter installed by `installFilter` with `FILTER_DURATION` (400 * 60 = 24000) lasts 24000 calls no matter what the mask does during them. The filter does not track exposure at all.

The change I want is to charge the filter for the work it does. Every call still costs one unit, so idle wear and the nominal 20 minutes stay as they are. On top of that, each harmful effect the mask actually strips off in that call costs a fixed extra amount. `LivingEntity.m_21195_` is already called here and returns whether the effect was present and removed. That return value is exactly the signal I need, and I don't have to query the effects separately.

The obvious alternative is to keep the single-unit decrement and only lower `FILTER_DURATION`. That shortens every filter, including ones worn in clean air, and still doesn't connect wear to exposure. A second option is to skip the decrement when nothing was removed. I reject that too. Other parts of the mod call `hasFilter` on the head slot to decide whether the wearer is protected, probably against radiation. A filter that never drained in clean air would give those systems free, endless protection, which would change their behaviour in a way nobody asked for. Base wear of one plus an exposure surcharge leaves all of that untouched when no effect is present.

For the data, I turn the four hard-coded removals into a static array of `MobEffect`, with the same four entries and the same Russian comments. `protectFromEffects` loops over that array and counts how many `m_21195_` calls returned true, and it now returns that count as an int. This needs an import of `net.minecraft.world.effect.MobEffect` next to the existing `MobEffects` import. The method is private, so changing its return type affects nobody outside.

The surcharge becomes a named constant, `FILTER_WEAR_PER_EFFECT = 4`. With one effect present, a call costs 1 + 4 = 5 units, so a full 24000-unit filter lasts 4800 calls instead of 24000. With all four effects present, a call costs 17 units. I settle on 4 because, assuming one call per tick, a filter under constant single-effect exposure lasts four minutes instead of twenty. That is noticeable, but the mask doesn't become useless. The Javadoc on the constant states the 5-units-per-call example, so the number can be tuned later with its consequence in front of the reader.

`reduceFilterTime` gains a third parameter holding the amount to spend. It computes `newTime = Math.max(0, currentTime - wear)` and stores that. The clamp matters: with a wear of 17 and only 3 units left, a plain subtraction would store -14. `hasFilter` would still report no filter, but `FilterTime` would hold a negative number. `getRemainingFilterTime` would then return it, since it returns `FilterTime` unchanged whenever `HasFilter` is true, and `HasFilter` could be stale in a client copy. Clamping keeps the stored value at 0, which is what a spent filter always held before.

The low-filter warning is the subtle part. It currently fires when `currentTime > 0 && currentTime <= 600 && currentTime % 200 == 0`, right after a single-unit decrement. That works only because the count steps through every integer. Once it can drop by 5 or 17, it jumps over 600, 400 and 200 most of the time and the warning almost never appears. I replace the modulo test with a crossing test. The warning fires when some positive multiple of the step lies in the interval from `newTime` up to, but not including, `currentTime`. A small helper, `passedWarningMark`, expresses this as `(oldTime - 1) / FILTER_WARNING_STEP != (newTime - 1) / FILTER_WARNING_STEP`. Both values are positive whenever it is called, because the surrounding condition requires `newTime > 0`, so integer division behaves like floor and nothing goes negative.

I check that the helper keeps today's behaviour when wear is one. If oldTime = 601 and newTime = 600, then 600 / 200 = 3 and 599 / 200 = 2, so they differ and the warning fires, as `600 % 200 == 0` does today. If oldTime = 600 and newTime = 599, both sides give 2, so there is no warning, again matching today. In general, when oldTime is newTime + 1, the only candidate multiple is newTime itself, so the test reduces to `newTime % 200 == 0`. The magic numbers 600 and 200 become `FILTER_WARNING_WINDOW` and `FILTER_WARNING_STEP` so that the helper and the condition share them. The values don't change.

The seconds shown in the warning stay as `newTime / 20`, the real remaining count converted at the base rate, just as `currentTime / 20` was before. Under heavy exposure those seconds will pass faster than wall-clock seconds, but a number that says how much filter is left is more useful than one about time. The comment "последние 30 секунд, каждые 10 секунд" still describes the window and step in base-rate terms, so it stays.

Here is an example under the new lines. A filter at 605 is worn while four effects are stripped. Wear is 17 and `newTime` is 588. Then 604 / 200 = 3 and 587 / 200 = 2, the mark 600 was passed, 588 ≤ 600, and the warning shows "29 сек". Under the present lines the same call decrements to 604 with no warning, and only later single steps would reach 600. A second example: a filter at 3 units with one effect present costs 5, clamps to 0, clears `HasFilter` and shows the exhaustion message. Today the same call would leave 2 units.

In `execute`, the filter branch now stores the count from `protectFromEffects`, computes `wear = 1 + neutralised * FILTER_WEAR_PER_EFFECT`, and passes it on. I also add an action-bar notice every 100 ticks of `f_19797_`, the same cadence as the existing "filter required" reminder, but only while something was actually neutralised in that call. Otherwise the player has no way of knowing why the filter drains faster. I send it before `reduceFilterTime`, so that if a low-filter warning or the exhaustion message lands in the same call, that more important message is sent last and wins the action bar. The existing comment about effects being cleared before the count drops stays true and gains a sentence about the extra wear.

Several comments become false and need mending. The file header says the count is "lowered by one" and must now describe the surcharge and the clamp at zero. The `FILTER_DURATION` Javadoc must say that 1200 seconds is the clean-air figure. The comment above the exhaustion branch says it is "reached only when the count goes from 1 to 0", which is now wrong because any wear at least as large as the remainder reaches it. The install message text "(20 мин)" is shown to players and is still the clean-air lifetime, so I leave it.

Some things stay as they are. `hasFilter`, `getRemainingFilterTime`, `installFilter` and `isGasMask` are unchanged in signature and body, so the calls from the Geiger counter, the radiation system and the filter-install procedure compile and return what they return today. The one difference those callers see is that under exposure `hasFilter` turns false sooner, which is the point. The tag keys `HasFilter` and `FilterTime` and their meaning are untouched, so saved masks keep working.

A test should pin down the following: a call with no filtered effects present lowers `FilterTime` by exactly one; a call with one effect present lowers it by five and reports the effect removed; the count never goes below zero and `HasFilter` is cleared when it reaches zero; `passedWarningMark` agrees with `newTime % 200 == 0` for every single-unit step from 1200 down to 1; and a 605 → 588 step produces exactly one warning while 588 → 571 produces none.

@@ -1,15 +1,18 @@
 /*
  * Handles a player's head slot on each call: a gas mask with a filter has four effects removed and
- * its FilterTime count lowered by one, while a mask without a filter gets a reminder every 100
- * ticks of f_19797_. Filter state lives in the helmet's tag as HasFilter and FilterTime;
- * installFilter sets both, hasFilter and getRemainingFilterTime read them, and reduceFilterTime
- * spends the count and clears HasFilter at zero. A mask is detected by a substring test on the
+ * its FilterTime count lowered by one for the call itself plus FILTER_WEAR_PER_EFFECT for every one
+ * of those effects that was actually present and removed, while a mask without a filter gets a
+ * reminder every 100 ticks of f_19797_. Filter state lives in the helmet's tag as HasFilter and
+ * FilterTime; installFilter sets both, hasFilter and getRemainingFilterTime read them, and
+ * reduceFilterTime spends the count, never below zero, and clears HasFilter at zero. A mask is
+ * detected by a substring test on the
  * item's text, and several methods print debug lines to standard output.
  */
 package net.mcreator.personalequipment.procedures;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,9 +23,29 @@
 
 	/**
 	 * 400*60 = 24000; read as ticks at 20 per second, as the warning in reduceFilterTime does,
-	 * that is 1200 seconds.
-	 */
-	private static final int FILTER_DURATION = 400 * 60; // 20 минут
+	 * that is 1200 seconds in clean air. Neutralising effects wears the filter faster, so under
+	 * exposure it runs out sooner.
+	 */
+	private static final int FILTER_DURATION = 400 * 60; // 20 минут в чистом воздухе
+
+	/**
+	 * Extra FilterTime spent for each harmful effect the mask actually removes in one call, on top
+	 * of the single unit every call costs. With one effect present a call costs 5 units, so a full
+	 * filter lasts 4800 calls instead of 24000.
+	 */
+	private static final int FILTER_WEAR_PER_EFFECT = 4;
+
+	// Окно предупреждений: последние 600 единиц, шаг 200
+	private static final int FILTER_WARNING_WINDOW = 600;
+	private static final int FILTER_WARNING_STEP = 200;
+
+	// Эффекты, которые фильтр нейтрализует
+	private static final MobEffect[] FILTERED_EFFECTS = {
+			MobEffects.f_19614_, // Отравление
+			MobEffects.f_19604_, // Тошнота
+			MobEffects.f_19610_, // Слепота
+			MobEffects.f_19613_ // Слабость
+	};
 
 	public static void execute(LivingEntity entity) {
 		if (entity instanceof Player player) {
@@ -46,9 +69,18 @@
 			// Проверяем наличие фильтра
 			if (hasFilter(helmetStack)) {
 				// Effects are cleared before the count drops, so the call that spends the last
-				// unit still protects.
-				protectFromEffects(player);
-				reduceFilterTime(helmetStack, player);
+				// unit still protects. Each effect actually removed adds extra wear.
+				int neutralised = protectFromEffects(player);
+				int wear = 1 + neutralised * FILTER_WEAR_PER_EFFECT;
+
+				// Периодически сообщаем, что фильтр работает под нагрузкой (каждые 5 секунд)
+				if (neutralised > 0 && player.f_19797_ % 100 == 0) {
+					player.m_5661_(
+							Component.m_237113_("§6☣ Фильтр нейтрализует токсины: расход x" + wear),
+							true);
+				}
+
+				reduceFilterTime(helmetStack, player, wear);
 			} else {
 				// Периодически напоминаем о фильтре (каждые 5 секунд)
 				if (player.f_19797_ % 100 == 0) {
@@ -88,39 +120,56 @@
 		return result;
 	}
 
-	private static void protectFromEffects(Player player) {
-		// Убираем все вредные эффекты
-		player.m_21195_(MobEffects.f_19614_); // Отравление
-		player.m_21195_(MobEffects.f_19604_); // Тошнота
-		player.m_21195_(MobEffects.f_19610_); // Слепота
-		player.m_21195_(MobEffects.f_19613_); // Слабость
-	}
-
-	private static void reduceFilterTime(ItemStack helmetStack, Player player) {
+	/**
+	 * Removes every effect in FILTERED_EFFECTS and returns how many of them the player actually had.
+	 */
+	private static int protectFromEffects(Player player) {
+		// Убираем все вредные эффекты и считаем, сколько было снято
+		int removed = 0;
+		for (MobEffect effect : FILTERED_EFFECTS) {
+			if (player.m_21195_(effect)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static void reduceFilterTime(ItemStack helmetStack, Player player, int wear) {
 		CompoundTag tag = helmetStack.m_41784_();
 		int currentTime = tag.m_128451_("FilterTime");
 
 		if (currentTime > 0) {
-			currentTime--;
-			tag.m_128405_("FilterTime", currentTime);
-
-			// Предупреждение о скором окончании ресурса (последние 30 секунд, каждые 10 секунд)
-			if (currentTime > 0 && currentTime <= 600 && currentTime % 200 == 0) {
-				int secondsLeft = currentTime / 20;
+			// Never go below zero, even when the wear is larger than what is left
+			int newTime = Math.max(0, currentTime - wear);
+			tag.m_128405_("FilterTime", newTime);
+
+			// Предупреждение о скором окончании ресурса (последние 30 секунд, каждые 10 секунд).
+			// With wear above one the count can jump over a multiple of the step, so the warning
+			// fires whenever such a mark is passed instead of only when it is hit exactly.
+			if (newTime > 0 && newTime <= FILTER_WARNING_WINDOW && passedWarningMark(currentTime, newTime)) {
+				int secondsLeft = newTime / 20;
 				player.m_5661_(
 						Component.m_237113_("§e⚠ Фильтр противогаза заканчивается: " + secondsLeft + " сек"),
 						true);
 			}
 
-			// Reached only when the count goes from 1 to 0; FilterTime stays at 0 and HasFilter is
-			// cleared.
-			if (currentTime <= 0) {
+			// Reached when the wear is at least what was left; FilterTime stays at 0 and HasFilter
+			// is cleared.
+			if (newTime <= 0) {
 				tag.m_128379_("HasFilter", false);
 				player.m_5661_(
 						Component.m_237113_("§c✖ Фильтр противогаза израсходован!"),
 						true);
 			}
 		}
+	}
+
+	/**
+	 * True when a positive multiple of FILTER_WARNING_STEP lies in [newTime, oldTime). Both values
+	 * must be positive; with oldTime = newTime + 1 this is the same as newTime % FILTER_WARNING_STEP == 0.
+	 */
+	private static boolean passedWarningMark(int oldTime, int newTime) {
+		return (oldTime - 1) / FILTER_WARNING_STEP != (newTime - 1) / FILTER_WARNING_STEP;
 	}
 
 	public static int getRemainingFilterTime(ItemStack helmetStack) {
